When a Fan is read, its nested values are not really checked. A list such as profiles or products can hold entries of the wrong type, and the Fan is still built. The failure comes later as a ClassCastException in whatever code first uses an entry. A meta value that is not an object fails with a bare ClassCastException, and so does a JSON null. Reading should fail at once with a SerializationException that names the field, and for a list also the position. A JSON null in meta should count as no meta. Well-formed records must read as they do today.

The mask constructor of Fan takes its nested lists as List<*>? and meta as JsonElement?, while the properties have exact types. It closes that gap with plain casts, for example profiles as List<Profile>? when bit 27 of seen1 is set. Because of generic erasure, the JVM can only check that the argument is a List. The class comment says the same: a wrong element type surfaces only when the list is used.

This is a weakness in the one place where loosely typed input becomes a typed Fan. After the constructor returns, profiles claims to be a List<Profile>, and no later code has a reason to doubt it. If the claim is false, the exception points at the code that touched the entry and not at the read that let the entry in. FanSerializer, for instance, writes a non-null products back as element 33, so a wrong product would probably fail there, during an encode that has nothing to do with the cause.

The meta argument has the opposite timing but a similar defect. The cast meta as JsonObject? does fail at once, but with a ClassCastException that says nothing about a Fan or a field named meta. It also rejects JsonNull, because JsonNull is a JsonElement and not a JsonObject. A JSON null is the usual way to say that a value is absent, and the property is nullable, so treating it as a malformed object is wrong. Whether the serializer already turns a JSON null into a Kotlin null before this point still has to be checked, but the parameter type allows either form.

Take profiles as the first example. Suppose the required elements are present, bit 27 of seen1 is set and profiles is listOf("p1"). Under the present line the cast succeeds and the Fan is built with a String inside profiles. Reading the first entry as a Profile then throws ClassCastException. Under the new line the constructor itself throws SerializationException with the text "Field 'profiles[0]' of Fan must be Profile, but was String".

For meta, suppose bit 21 is set. An empty JsonArray gives a ClassCastException today, and afterwards a SerializationException with the text "Field 'meta' of Fan must be JsonObject, but was JsonArray". JsonNull also gives a ClassCastException today, and afterwards the Fan is built with meta equal to null. A JsonObject passes through as the same object in both cases.

I choose a small reified inline function for the lists, because a reified type parameter is what makes the test entry !is T possible at runtime. It walks the list once, throws on the first mismatch, and only then performs the unchecked cast. That cast is safe at that point, so suppressing the compiler warning there is honest. The function returns the same list instance and makes no copy, so a well-formed record keeps exactly the lists it was given.

One alternative is to declare the constructor parameters as List<Profile>? and so on. That only moves the unchecked cast into the caller, and a caller that passes List<*>? would stop compiling. Another is filterIsInstance, which is shorter but silently drops the wrong entries. A fan who loses a profile without any error is worse off than one whose read fails, so I reject it.

SerializationException is the right type, because a value of the wrong type is a failure to deserialize, and callers that guard a read most likely handle that exception already. It comes from the same library that the class uses for its annotations. Code that catches ClassCastException around a read would notice the difference for meta, but I consider that unlikely. The message carries only type names and never the offending value, since a fan record holds personal data and exception texts tend to travel.

The flags keep their meaning. Each check sits inside the existing if, so an argument whose bit is clear is still ignored, whatever it contains, and the property becomes null. A list argument that is null with its bit set also stays null. An empty list passes, because there is no entry to test. A null entry is refused, because null is not a Profile and the property type promises non-null entries. The message then ends in "but was null".

All eight lists need the same treatment: the seven on bits 25 to 31 of seen1, and products on bit 1 of seen2. Leaving one out would keep the same trap under another name. The helpers stay private to the file and carry Fan in their names, so they do not invite use for other records whose error text would then be wrong. The extra cost is one type test per entry, which is small next to decoding that entry.

Three comments have to follow. The class comment describes the late failure and the ClassCastException for meta, and both statements become false. The constructor comment should say what it throws, because whoever calls the constructor needs to know that. The opening comment of the file summarises what the constructor checks, so it gains a sentence as well. The constructor's signature does not change, so existing calls still compile.

A test should call the mask constructor directly. It should pin that a String in profiles and a String in products both throw SerializationException and that the message names the list and the index. Using products as well as profiles covers both masks. A wrong entry in second position should report index 1. Further cases are a null entry, a JsonArray and a JsonNull for meta, and a wrong list whose bit is clear, which must still produce a Fan with null there. A last case should pass correct lists and assert that the Fan holds the same instances.

@@ -4,6 +4,8 @@
  * including nested account, profile, activity and favourite lists. The secondary constructor is
  * shaped for a deserializer that records one flag per element across two Int masks. It checks the
  * required elements with seenElement and keeps each optional argument only when its flag is set.
+ * A kept meta or list argument that holds a value of the wrong type is refused with a
+ * SerializationException.
  * The nested Gender and Status enums map fixed wire strings to entries.
  */
 package app.api.model2
@@ -12,15 +14,53 @@
 import app.api.model2.Fan.Gender
 import app.api.model2.Fan.Status
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Returns [list] typed as a list of [T], or null if [list] is null. The entries are tested one by
+ * one, because a cast to List<T> looks only at the list itself. [element] is the name used in the
+ * error.
+ */
+private inline fun <reified T : Any> checkedFanList(list: List<*>?, element: String): List<T>? {
+    if (list == null) return null
+    list.forEachIndexed { index, entry ->
+        if (entry !is T) throw wrongFanType("$element[$index]", T::class.simpleName, entry)
+    }
+    // Every entry has just been tested, so this cast cannot hide a wrong one.
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+}
+
+/**
+ * Returns [meta] as the JsonObject that Fan keeps. Kotlin null and JsonNull both mean that there
+ * is no meta; any other kind of JsonElement is an error.
+ */
+private fun checkedFanMeta(meta: JsonElement?): JsonObject? = when (meta) {
+    null, JsonNull -> null
+    is JsonObject -> meta
+    else -> throw wrongFanType("meta", "JsonObject", meta)
+}
+
+/**
+ * Builds the error for a [value] that is not of the [expected] type. Only type names go into the
+ * text, because a fan record holds personal data.
+ */
+private fun wrongFanType(element: String, expected: String?, value: Any?): SerializationException {
+    val actual = if (value == null) "null" else value::class.simpleName
+    return SerializationException("Field '$element' of Fan must be $expected, but was $actual")
+}
 
 /**
  * Element numbers follow declaration order, so in the mask constructor fanFavoritePlaylists is
  * element 31 and is tested with 1 shl 31. That value is the negative Int.MIN_VALUE but still
  * isolates exactly one bit. accountId (element 32) and products (element 33) move to bits 0 and 1
- * of seen2. The list casts there cannot check element types, because of generic erasure, so a
- * wrong element type surfaces only when the list is used. meta fails at once with
- * ClassCastException if it is a JsonElement that is neither a JsonObject nor null.
+ * of seen2. A cast to a list type cannot check the entries, because of generic erasure, so the
+ * mask constructor tests every entry of the eight nested lists itself. An entry of another type,
+ * or a null entry, fails with a SerializationException that names the list and the index. meta
+ * fails in the same way if it is neither a JsonObject nor null; a JsonNull counts as null.
  */
 @Serializable(with = FanSerializer::class)
 data class Fan(
@@ -60,7 +100,12 @@
     val products: List<Product>? = null
 )
 {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read (of [seen2] for element 32 + i). */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read (of
+     * [seen2] for element 32 + i). An argument whose bit is clear is ignored and not checked.
+     *
+     * @throws SerializationException if [meta] or an entry of a list argument has the wrong type
+     */
     constructor(seen1: Int, seen2: Int, id: String?, email: String?, createdAt: String?, updatedAt: String?, username: String?, firstname: String?, lastname: String?, gender: Gender?, country: String?, birthYear: Int?, birthdate: String?, address: String?, phone: String?, imageUrl: String?, status: Status?, password: String?, preferredLanguage: String?, deleteAt: String?, resetPasswordToken: String?, confirmationToken: String?, abortToken: String?, meta: kotlinx.serialization.json.JsonElement?, menClubProfileId: String?, womenClubProfileId: String?, account: Account?, fanActivities: List<*>?, fanSessions: List<*>?, profiles: List<*>?, fansProfiles: List<*>?, fanFavoriteVideos: List<*>?, fanFavoriteCategories: List<*>?, fanFavoritePlaylists: List<*>?, accountId: String?, products: List<*>?) : this(
         id = seenElement(seen1, 0, id, "id", "Fan"),
         email = seenElement(seen1, 1, email, "email", "Fan"),
@@ -83,19 +128,19 @@
         resetPasswordToken = if (seen1 and (1 shl 18) != 0) resetPasswordToken else null,
         confirmationToken = if (seen1 and (1 shl 19) != 0) confirmationToken else null,
         abortToken = if (seen1 and (1 shl 20) != 0) abortToken else null,
-        meta = if (seen1 and (1 shl 21) != 0) meta as JsonObject? else null,
+        meta = if (seen1 and (1 shl 21) != 0) checkedFanMeta(meta) else null,
         menClubProfileId = if (seen1 and (1 shl 22) != 0) menClubProfileId else null,
         womenClubProfileId = if (seen1 and (1 shl 23) != 0) womenClubProfileId else null,
         account = if (seen1 and (1 shl 24) != 0) account else null,
-        fanActivities = if (seen1 and (1 shl 25) != 0) fanActivities as List<FanActivity>? else null,
-        fanSessions = if (seen1 and (1 shl 26) != 0) fanSessions as List<FanSession>? else null,
-        profiles = if (seen1 and (1 shl 27) != 0) profiles as List<Profile>? else null,
-        fansProfiles = if (seen1 and (1 shl 28) != 0) fansProfiles as List<FansProfile>? else null,
-        fanFavoriteVideos = if (seen1 and (1 shl 29) != 0) fanFavoriteVideos as List<FanFavoriteVideo>? else null,
-        fanFavoriteCategories = if (seen1 and (1 shl 30) != 0) fanFavoriteCategories as List<FanFavoriteCategory>? else null,
-        fanFavoritePlaylists = if (seen1 and (1 shl 31) != 0) fanFavoritePlaylists as List<FanFavoritePlaylist>? else null,
+        fanActivities = if (seen1 and (1 shl 25) != 0) checkedFanList<FanActivity>(fanActivities, "fanActivities") else null,
+        fanSessions = if (seen1 and (1 shl 26) != 0) checkedFanList<FanSession>(fanSessions, "fanSessions") else null,
+        profiles = if (seen1 and (1 shl 27) != 0) checkedFanList<Profile>(profiles, "profiles") else null,
+        fansProfiles = if (seen1 and (1 shl 28) != 0) checkedFanList<FansProfile>(fansProfiles, "fansProfiles") else null,
+        fanFavoriteVideos = if (seen1 and (1 shl 29) != 0) checkedFanList<FanFavoriteVideo>(fanFavoriteVideos, "fanFavoriteVideos") else null,
+        fanFavoriteCategories = if (seen1 and (1 shl 30) != 0) checkedFanList<FanFavoriteCategory>(fanFavoriteCategories, "fanFavoriteCategories") else null,
+        fanFavoritePlaylists = if (seen1 and (1 shl 31) != 0) checkedFanList<FanFavoritePlaylist>(fanFavoritePlaylists, "fanFavoritePlaylists") else null,
         accountId = if (seen2 and (1 shl 0) != 0) accountId else null,
-        products = if (seen2 and (1 shl 1) != 0) products as List<Product>? else null,
+        products = if (seen2 and (1 shl 1) != 0) checkedFanList<Product>(products, "products") else null,
     )
 
     /** Wire values of Fan.Gender; entries read by their wire name. */
